The text editor forgets the user's text style every time the preview screen opens. Whatever colour and font were picked last time, a new session starts again at the default text colour and the default font, so someone who always writes in the same colour and typeface has to set both again for every photo. The editor should remember the last colour and font chosen, and new text stickers should use them straight away. A remembered font that no longer exists should be ignored. A long press on the colour swatch should bring back the default colour and font.

Right now the text style lives only in three fields. In onCreateView, textColor is set from ContextCompat.getColor(getContext(), R.color.main_text_color) and the swatch is painted with it. currentTypeface starts as Typeface.DEFAULT and fontIndex as 0. Nothing writes these values anywhere. The colour picker changes textColor through setTextColor, and the font list changes currentTypeface and fontIndex through onFontSelected and applyTypeface. All of that is gone once the fragment is recreated, so every new session starts with the default colour and font.

Take an example. The user picks pure red, -65536 (0xFFFF0000), and a font file "a.ttf" that AssetManager happens to list second, which puts it at position 2 in fonts. Under the present lines, reopening the editor gives textColor equal to main_text_color and currentTypeface equal to Typeface.DEFAULT, and the next text sticker comes out in those. Under the new lines, the preferences hold text_color = -65536 and font_name = "a.ttf". On reopening, textColor is read back as -65536. loadFonts rebuilds fontNames as null, then the asset names in listing order, and "a.ttf" is found at index 2. fontIndex becomes 2, currentTypeface becomes fonts.get(2), and that row is highlighted and scrolled into view.

The colour is easy to persist because it is just an int. The font is harder. fonts holds Typeface objects, and the index of an entry depends on the order the asset listing returns and on which files ship. Storing fontIndex would therefore point at the wrong font as soon as a font is added or removed. I store the asset file name instead. To get it, loadFonts keeps a parallel list, fontNames, which it fills at the same moments it fills fonts: null next to Typeface.DEFAULT, because the default has no file, and the file name f next to every Typeface.createFromAsset result. Both adds for an asset happen after the typeface has been created, so the two lists stay aligned even when listing fails halfway. I use null for the default rather than any string, so no real file name can ever collide with it.

I keep everything in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The file name and the keys are constants at the top of the class. This is plain app-local storage. Nothing else reads it, and no existing stored format is affected.

The next question is when to write. I persist only on the user's explicit choices. One is setTextColor, which the picker's OK button reaches. The other is applyTypeface, which onFontSelected reaches. syncEditorWithSticker also changes textColor and currentTypeface, but it does that because a sticker was touched, not because the user chose a style. I leave it out so that touching an old sticker does not quietly overwrite the remembered preference. Writing uses apply(), so the main thread never waits on disk.

saveTextStyle always writes the colour. For the font it checks fontIndex first. syncEditorWithSticker can leave fontIndex at -1, because findFontIndex returns -1 when the sticker's typeface is not in fonts. If the user then picks a colour, fontNames.get(-1) would throw. So the font key is written only when fontIndex lies between 0 and fontNames.size() - 1, and otherwise it is left alone. When the valid entry is null, meaning the default font, the key is removed, so "default" is remembered as the absence of a name.

Restoring takes two steps in onCreateView. The colour is read where textColor is initialised today, with main_text_color as the fallback, so a first run looks exactly as it does now. The font has to wait until loadFonts has filled fonts and fontNames, so restoreSavedFont runs right after loadFonts(). If no name is stored, or the stored name is missing from fontNames because the font was removed from assets or the listing failed, restoreSavedFont does nothing. fontIndex stays 0, currentTypeface stays Typeface.DEFAULT, and the adapter is not touched, which matches what happens today. I deliberately do not delete a stale key there, because a listing that fails once should not erase the user's choice for good.

For the reset, I avoid adding a new control and give the existing swatch a long-press listener. It returns true, so the long press is consumed and the click that opens the picker does not also fire. resetTextStyle goes through the normal paths. setTextColor gets the default colour, the font list is highlighted and scrolled to position 0, and applyTypeface gets fonts.get(0), which is always Typeface.DEFAULT because loadFonts adds it first. After that the preferences file is cleared. Using the normal paths means a selected text sticker is restyled to the defaults as well, exactly as if the user had chosen them by hand. Those two calls save on their way through, but the clear() that follows wipes what they wrote, so the stored state ends up empty and a later session also starts from the defaults.

Some comments have to change too. The field comment on textColor says it starts at main_text_color, which becomes the fallback rather than the rule. The comment on currentTypeface says applyTypeface and syncEditorWithSticker keep it in step with fontIndex, and restoreSavedFont now does that as well. The comment at the colour initialisation in onCreateView is extended to describe the stored colour.

I considered persisting in onStop instead, by writing whatever the fields hold when the screen goes away. That would also record styles that came from touching a sticker, and it would carry the -1 fontIndex case into every exit. Writing at the point of choice keeps the meaning clear: the remembered style is the last one the user picked.

The save path, the sticker loading and the permission flow do not change, so onRequestPermissionsResult with request code 3 and a granted result still calls saveCurrentImage as before.

A test should pin down a few things. After setTextColor(-65536) and a font pick at a named position, a freshly created fragment must have textColor -65536 and the same font selected. A stored font name that is not among the assets must leave fontIndex at 0 and currentTypeface at Typeface.DEFAULT. After a long press on the swatch, the preferences file must be empty and textColor must equal main_text_color. Picking a colour while fontIndex is -1 must not throw and must keep the previously stored font name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -68,6 +69,15 @@
 import java.util.List;
 
 public class CamaraPreviewFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, StickerView.OnStickerOperationListener {
+    /**
+     * Private preferences file that remembers the last text style the user picked.
+     */
+    private static final String PREFS_TEXT_STYLE = "camara_text_style";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    /**
+     * Asset file name of the remembered font. It is absent when the default font was picked.
+     */
+    private static final String KEY_FONT_NAME = "font_name";
     private RecyclerView stickerRecycler;
     private List<String> stickerPaths;
     private ImagePathAdapter stickerAdapter;
@@ -80,6 +90,12 @@
     private ImageView textColorView;
     private RecyclerView fontRecycler;
     private List<Typeface> fonts;
+    /**
+     * Asset file names of the entries in fonts, at the same positions. The default font has no
+     * file, so its entry is null. The name is stored instead of the position, because positions
+     * move when fonts are added to or removed from the assets.
+     */
+    private List<String> fontNames;
     private FontAdapter fontAdapter;
     /**
      * Position of the current font in fonts. Index 0 is always Typeface.DEFAULT, because loadFonts
@@ -87,15 +103,20 @@
      */
     private int fontIndex;
     /**
-     * Colour given to new text stickers and shown on the swatch. It starts at main_text_color and
-     * changes through the picker or when a text sticker is selected.
+     * Colour given to new text stickers and shown on the swatch. It starts at the remembered
+     * colour, or main_text_color when none is stored, and changes through the picker or when a
+     * text sticker is selected.
      */
     private int textColor;
     private InputMethodManager inputMethodManager;
-
-    /**
-     * Font given to new text stickers. applyTypeface and syncEditorWithSticker keep it in step
-     * with fontIndex.
+    /**
+     * Holds the colour and font the user last picked, so a new session starts with them.
+     */
+    private SharedPreferences stylePrefs;
+
+    /**
+     * Font given to new text stickers. applyTypeface, syncEditorWithSticker and restoreSavedFont
+     * keep it in step with fontIndex.
      */
     private Typeface currentTypeface = Typeface.DEFAULT;
 
@@ -114,8 +135,10 @@
         editText = view.findViewById(R.id.edittxt);
         textColorView = view.findViewById(R.id.iv_text_color);
         // The swatch's drawable must be a GradientDrawable or the cast below throws. Every later
-        // colour change repaints it the same way.
-        textColor = ContextCompat.getColor(getContext(), R.color.main_text_color);
+        // colour change repaints it the same way. The last colour the user picked is restored,
+        // and main_text_color is used when none has been stored yet.
+        stylePrefs = getContext().getSharedPreferences(PREFS_TEXT_STYLE, Context.MODE_PRIVATE);
+        textColor = stylePrefs.getInt(KEY_TEXT_COLOR, ContextCompat.getColor(getContext(), R.color.main_text_color));
         ((GradientDrawable)textColorView.getDrawable()).setColor(textColor);
 
         // Only a CamaraActivity host supplies a photo. With any other host the preview stays
@@ -130,6 +153,7 @@
         // before notifying. Reassigning them would disconnect the adapters.
         stickerPaths = new ArrayList<>();
         fonts = new ArrayList<>();
+        fontNames = new ArrayList<>();
 
         // The stickers appear as a grid of four columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -146,9 +170,20 @@
         // notifyDataSetChanged.
         loadAssetFolder("sticker");
         loadFonts();
+        // The remembered font can only be looked up once fonts and fontNames are filled.
+        restoreSavedFont();
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
         view.findViewById(R.id.iv_finish).setOnClickListener(this);
         view.findViewById(R.id.iv_text_color).setOnClickListener(this);
+        view.findViewById(R.id.iv_text_color).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the swatch forgets the remembered style and goes back to the
+                // default colour and font. It is consumed, so the picker does not open as well.
+                resetTextStyle();
+                return true;
+            }
+        });
         view.findViewById(R.id.iv_finish_text).setOnClickListener(this);
         view.findViewById(R.id.iv_add_new).setOnClickListener(this);
         rbSticker.setOnCheckedChangeListener(this);
@@ -250,6 +285,8 @@
             stickerView.replace(currentSticker);
         }
         ((GradientDrawable)textColorView.getDrawable()).setColor(color);
+        // The picked colour is remembered for the next session.
+        saveTextStyle();
     }
 
     /**
@@ -292,7 +329,9 @@
     private void loadFonts(){
         // The default font goes first so the list is never empty. Asset fonts follow in the order
         // AssetManager lists them.
+        // fontNames gets an entry at the same moment as fonts, so the two lists stay aligned.
         fonts.add(Typeface.DEFAULT);
+        fontNames.add(null);
         try {
             String[] fontsStr = getContext().getAssets().list("font");
             for (String f : fontsStr){
@@ -300,6 +339,7 @@
                 // file name.
                 Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"font" + "/" + f);
                 fonts.add(typeface);
+                fontNames.add(f);
             }
             fontAdapter.notifyDataSetChanged();
         } catch (IOException e) {
@@ -402,6 +442,59 @@
             ((TextSticker) currentSticker).setTypeface(typeface);
             stickerView.replace(currentSticker);
         }
+        // The picked font is remembered for the next session.
+        saveTextStyle();
+    }
+
+    /**
+     * Writes the current colour and font to the preferences. Only explicit choices call this,
+     * so touching an existing sticker does not overwrite the remembered style.
+     */
+    private void saveTextStyle() {
+        SharedPreferences.Editor editor = stylePrefs.edit();
+        editor.putInt(KEY_TEXT_COLOR, textColor);
+        // fontIndex is -1 when a selected sticker's font is not in the list. The stored font is
+        // then left as it was.
+        if (fontIndex >= 0 && fontIndex < fontNames.size()) {
+            String fontName = fontNames.get(fontIndex);
+            if (fontName == null) {
+                editor.remove(KEY_FONT_NAME);
+            } else {
+                editor.putString(KEY_FONT_NAME, fontName);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered font if it is still among the asset fonts. With no stored name, or
+     * a name that is no longer listed, the default font stays and the list is left untouched.
+     */
+    private void restoreSavedFont() {
+        String savedName = stylePrefs.getString(KEY_FONT_NAME, null);
+        if (savedName == null) {
+            return;
+        }
+        int index = fontNames.indexOf(savedName);
+        if (index < 0) {
+            return;
+        }
+        fontIndex = index;
+        currentTypeface = fonts.get(index);
+        fontAdapter.setSelectedPosition(index);
+        fontRecycler.scrollToPosition(index);
+    }
+
+    /**
+     * Goes back to main_text_color and the default font, restyling the current text sticker as a
+     * normal choice would, and then forgets the stored style.
+     */
+    private void resetTextStyle() {
+        setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_color));
+        fontAdapter.setSelectedPosition(0);
+        fontRecycler.scrollToPosition(0);
+        applyTypeface(fonts.get(0), 0);
+        stylePrefs.edit().clear().apply();
     }
 
     /**
